The web view reports every drag step to its scrolling parent, but a fast lift never reaches the parent. The WebView flings on its own, and the parent learns nothing about the fling. A collapsing header or app bar around the page therefore stops dead when the user flicks, instead of following the page or catching the fling.

A quick single-finger lift should be offered to the parent as a nested fling first. If the parent takes it, the page should not fling as well. If the parent declines, it should be told whether the page carries the fling itself.

Today onTouchEvent turns each ACTION_MOVE into a nested pre-scroll and a nested scroll, and it tracks nestedScrollOffset so the WebView sees coordinates corrected for the parent's movement. When the finger lifts, ACTION_UP shares a case with the pointer changes and ACTION_CANCEL. That case calls stopNestedScroll() and then hands the raw event to super.onTouchEvent. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing in the class calls them. No velocity is measured anywhere. A parent that coordinates with this child sees a drag that ends abruptly, with no speed attached.

The ordering in that case also stops a naive fix from working. stopNestedScroll() runs before anything else happens on the lift. NestedScrollingChildHelper only dispatches to a parent that it has started a nested scroll with. So even a fling dispatch placed after the stop would go nowhere. For the lift, the fling has to be offered while the nested scroll is still active, and the stop comes after it. This is the main reason ACTION_UP has to leave the shared case and get its own branch.

To have a velocity, the view needs a VelocityTracker that lives for one gesture. I add a field that is null between gestures. ACTION_DOWN obtains it, or clears it if one is still around. Each tracked event goes in with the same corrected coordinates the WebView receives. At ACTION_DOWN, event has already been shifted by nestedScrollOffset, which was just reset to 0. In ACTION_MOVE, moveEvent has been shifted by the old offset plus any scrollOffset[1] from the pre-scroll and the scroll, which matches the updated nestedScrollOffset. At ACTION_UP, event has been shifted by nestedScrollOffset before the switch. Feeding these shifted events means the parent moving the view does not register as finger speed, which is the same reason the WebView gets moveEvent rather than the raw event. In the move branch, the tracker must take moveEvent before super.onTouchEvent, because moveEvent is recycled right after that call.

Multi-touch needs a decision. y comes from event.getY(), the first pointer, and a pointer going down or up already stops the nested scroll. A velocity computed after a second finger joins would describe only the first finger and would go to a parent that is no longer listening. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore release the tracker as well as stopping the nested scroll. From then on the move branch skips tracking because the field is null, and ACTION_UP finds no tracker and reports no fling. ACTION_CANCEL releases the tracker and otherwise behaves as before. Splitting the old shared case into three keeps the unchanged behaviour of the pointer and cancel actions visible, while the lift branch grows.

On lift, the tracker takes the final event and computes velocity over 1000 ms, capped at the platform maximum. The result is negated, so a positive value means scrolling the content down, matching the sign of deltaY and of the nested scroll calls. A finger moving up has negative raw velocity. Only values whose magnitude is above the scaled minimum fling velocity count as flings. Both limits come from ViewConfiguration for the view's context, read once in initChildHelper, which every constructor already calls. I extend that method rather than adding a second init call to each of the three constructors. The comment about the helper existing before setNestedScrollingEnabled stays true, because the new lines come after that call.

The dispatch follows the usual nested-fling contract. dispatchNestedPreFling goes first. If the parent returns true it has taken the fling, and the WebView must not fling on top of it. Otherwise dispatchNestedFling tells the parent whether this view consumes the fling. I answer that with canScrollVertically in the fling's direction, 1 for positive velocity and -1 for negative. The view does not run the fling itself; the WebView does that inside super.onTouchEvent. Whether the WebView has room to scroll that way is the honest answer to "consumed". At the top of the page with an upward fling, consumed is false, so a parent such as an app bar can expand.

Stopping the WebView's own fling when the parent takes the pre-fling needs care. The lift is the event that starts the WebView's fling. So in that case the WebView receives a copy of the lift with its action set to ACTION_CANCEL, and the copy is recycled afterwards. I considered not passing the lift to the WebView at all. That would leave the WebView believing the finger is still down, so a cancel is the cleaner way to end its gesture. A lap that was fast enough to count as a fling is not a tap, so the cancel does not swallow a click the user meant.

I put the pre-fling and fling pair in one private helper that returns whether the parent took the pre-fling. Releasing the tracker is a second small helper, because four paths need it: pointer changes, lift, cancel, and detaching. A view removed from its window mid-gesture receives neither a lift nor a cancel, so onDetachedFromWindow releases the tracker before calling super. Otherwise the pooled tracker would only be reclaimed when the next ACTION_DOWN cleared it.

A worked example. A finger goes down at y 500 and moves quickly up to 200 before lifting, with no parent offset. Suppose the tracker reports about -2000 pixels per second, well above the minimum. Under the present lines, ACTION_UP stops the nested scroll and the WebView flings by itself; the parent gets no call. Under the new lines, velocityY is 2000 and dispatchNestedPreFling(0, 2000) goes to the parent while the nested scroll is still active. A collapsing header would take that pre-fling and collapse, and the WebView would then see a cancel. A parent that declines gets dispatchNestedFling(0, 2000, canScrollVertically(1)), the nested scroll stops, and the WebView flings on the original lift as before.

Second example, following the tests for this view: a standalone view with no parent gets ACTION_DOWN at 500, ACTION_MOVE at 530, ACTION_UP at 530, and then a stray ACTION_MOVE at 460. The tracker is created on the down and fed on the move and the lift. Whatever velocity it reports, dispatchNestedPreFling returns false because the helper has no parent, so the WebView receives the ordinary lift exactly as today. The tracker is released on the lift. The stray move after it finds the field null, skips tracking, and goes through the existing move logic unchanged. Return values and the coordinates the WebView sees stay the same in this sequence.

Some things are deliberately unchanged. Actions outside the listed cases still never reach the WebView and still return false, so the closing comment stays true. The caller's event is still shifted in place, as before. moveEvent is still recycled only in the move branch. hasNestedScrollingParent, startNestedScroll and stopNestedScroll keep using TYPE_TOUCH, so the fling is dispatched within the same touch-typed nested scroll the drag used.

Tests should pin down several points. A fast lift under a parent that accepts the pre-fling yields a pre-fling call with a positive velocity for an upward flick, and the WebView sees a cancel rather than a lift. A parent that declines receives a nested fling whose consumed flag follows canScrollVertically. A slow lift below the minimum produces neither call. A gesture with a second pointer reports no fling. Another test should repeat the down, move, lift, stray-move sequence with no parent and confirm it neither crashes nor changes what it returns.

The class comment at the top describes only the drag path. It gains a sentence saying that a fast single-finger lift is offered to the parent as a nested fling before the WebView flings on its own. The new imports are VelocityTracker and ViewConfiguration, both from the platform package the file already draws MotionEvent from.

@@ -4,7 +4,8 @@
  * NestedScrollingChildHelper created in every constructor. onTouchEvent offers each move delta to
  * the parent first and lets the WebView scroll the rest. It then reports any unconsumed part back
  * to the parent, and tracks how far the parent has moved this view so touch coordinates stay
- * consistent.
+ * consistent. When a single-finger gesture lifts fast enough, its velocity is offered to the
+ * parent as a nested fling before the WebView flings on its own.
  */
 package com.mivorio.dev710696.app788261;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild  {
@@ -35,6 +38,17 @@
      * added to each event so the WebView sees coordinates as if the view had not moved.
      */
     private int nestedScrollOffset;
+    /**
+     * Velocity of the current single-finger gesture, fed with coordinates corrected for parent
+     * movement. Null outside a gesture and after a second pointer joins, so no fling is reported
+     * for multi-touch gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second; slower lifts are not reported as flings.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -57,6 +71,10 @@
         // The helper must exist before setNestedScrollingEnabled, which forwards to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // Fling limits scale with the display, so they are read from the view's context.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -111,6 +129,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -142,24 +166,89 @@
                     moveEvent.offsetLocation(0, scrollOffset[1]);
                     nestedScrollOffset += scrollOffset[1];
                 }
+                // The tracker sees the same corrected coordinates, so parent movement does not
+                // show up as finger speed. It must take the copy before it is recycled below.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(moveEvent);
+                }
                 // The WebView gets the shifted copy, so its own scrolling uses coordinates
                 // corrected for the parent's movement.
                 returnValue = super.onTouchEvent(moveEvent);
                 moveEvent.recycle();
                 break;
 
-            // Any pointer change, lift or cancel stops the nested scroll before the WebView
-            // handles the event.
+            // A second pointer going down or up ends the nested scroll and drops the velocity, so
+            // the rest of the gesture is left to the WebView alone.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
+
+            // The fling is offered while the nested scroll is still running, because the helper
+            // only dispatches to a parent it has started with; the scroll stops afterwards.
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so positive means scrolling the content down, like deltaY.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        parentTookFling = dispatchFling(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent flings instead, so the WebView sees a cancel and does not start
+                    // its own fling.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
         }
         // Actions not listed above are not passed to the WebView and return false.
         return returnValue;
+    }
+
+    /**
+     * Offers a fling to the parent, positive velocityY scrolling the content down. Returns true
+     * when the parent takes it as a pre-fling, in which case the WebView must not fling. Otherwise
+     * the parent is told whether this view can move that way and so consumes the fling itself.
+     */
+    private boolean dispatchFling(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture receives no lift or cancel, so the tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
